flattenSherpaModel always returns rows for every contact that may be contacted, so a long address book can only be scrolled, never searched. Callers should be able to pass optional search text and get back only the matching rows. Text that matches a contact's name should keep all of that contact's rows. Otherwise only the matching emails and cell numbers should remain, under the contact's header row. Letter case, word order in names and phone punctuation should not matter. Contact indexes must not shift with the search, and calls without search text must return what they return today.

flattenSherpaModel takes only the list of contacts. It drops those marked doNotContact, numbers the rest, and collects every email address and every phone number of type "cell". Nothing lets a caller ask for a subset. A screen that wants a search box would have to filter either the contacts beforehand or the flat rows afterwards, and both are awkward.

Filtering beforehand renumbers the contacts, because the index is assigned inside this function. SherpaHelper also holds selectedUsers, a list of flat rows that ShareStoryActivity adds to and SherpaActivity reads. A row selected before a search could then carry a different index from the same contact's row after it. Filtering afterwards is no better: it has to keep header rows together with their details, and it has to set lastItem again when the final row of a contact disappears. The function that builds the rows already handles both, so the search belongs there.

I therefore give the function a second parameter, query, with an empty string as its default. SherpaActivity and ShareStoryActivity each pass one argument, so both calls still compile. With a blank query the trimmed text is empty, and every name contains the empty string, so nameMatches is true for each contact. All emails and all "cell" numbers then pass their filters, which is exactly what those callers get now.

The matching happens inside the forEachIndexed loop, after the index is fixed. If the name matches, all of the contact's emails and cell numbers stay, since someone who finds a person by name wants to choose among that person's addresses. If it does not, each email and cell number is tested on its own. The existing isNotEmpty condition then decides on the header, so a contact with no match adds nothing and needs no special branch. The lastOrNull line still runs for such a contact, but it only sets lastItem on the previous contact's final row, where it is already true, or does nothing on an empty list.

For names I split the query on spaces and require every word to occur in the joined first and last name, ignoring case. A plain substring test on the full name would reject a query that gives the last name first. Doubled spaces produce empty words, which match anything and so do no harm. I use listOfNotNull for the two name parts, so a missing part cannot turn into the text "null" and match a search for it.

Phone numbers need more care, because stored punctuation and typed punctuation probably differ. I compare digits only, and only when the query consists of digits, spaces and the characters +-.(). Without that restriction, a query such as "rose2" would shrink to "2" and match nearly every number. A query of punctuation alone has no digits and must match no number. One limit remains: a typed country code that the stored number lacks prevents a match, and I leave that alone rather than guess at numbering rules.

Take two contacts, Rose Hill with the cell number "(555) 010-2000" and Dale Brook with "555-010-3000", each with one email that contains no digits. Today the result is always six rows: a header, an email and a cell row for each contact, with indexes 0 and 1. With the query "hill ro", the result is Rose Hill's three rows at index 0. With "010-3", the digits are 0103, which occur in 5550103000 but not in 5550102000. The result is Dale Brook's header and cell row, still at index 1, with lastItem true on the cell row.

Tests should pin down those two queries and check that a blank query gives the same rows as no query. They should also cover "rose2" matching no phone number, a contact whose only matching number is not of type "cell" staying out, and a query that matches nothing returning an empty list. The comment about contacts without emails or cell numbers needs rewording too, because a contact may now have them and still add no rows.

@@ -2,7 +2,7 @@
  * Holds process-wide Sherpa selection state and turns contacts into flat list rows. Each reachable
  * contact gives a header row with blank email and phone, then one row per email address and per
  * cell number. All of these rows share the contact's index. After each contact, the most recently
- * added row has lastItem set to true.
+ * added row has lastItem set to true. An optional query narrows the rows to those that match it.
  */
 package com.allafen.mystory.oneday.ui.sherpa
 
@@ -23,17 +23,29 @@
         selectedRecipients.clear()
     }
 
-    fun flattenSherpaModel(sherpaContactModels: List<SherpaContactModel>): ArrayList<SherpaContactFlatModel> {
+    /**
+     * A query that matches a contact's name keeps all of that contact's rows. Otherwise only the
+     * emails and cell numbers that match are kept, below the contact's header row. A blank query
+     * keeps everything. The index of a contact does not depend on the query.
+     */
+    fun flattenSherpaModel(
+        sherpaContactModels: List<SherpaContactModel>,
+        query: String = ""
+    ): ArrayList<SherpaContactFlatModel> {
+        val search = query.trim()
         val flatEnquireUsers = arrayListOf<SherpaContactFlatModel>()
         // Contacts marked doNotContact are dropped before indexing, so the index counts only the
         // kept contacts. For example, for input [A(doNotContact), B], B gets index 0.
         sherpaContactModels.filter { !it.doNotContact }.forEachIndexed { index, user ->
-            val emailAddresses = user.emailAddresses
+            val nameMatches = matchesName(user, search)
+            val emailAddresses = user.emailAddresses.filter {
+                nameMatches || matchesEmail(it.emailAddress, search)
+            }
             // Only numbers of type "cell" become rows; other phone types are ignored.
             val phoneNumbers = user.phoneNumbers.filter {
-                it.type == "cell"
+                it.type == "cell" && (nameMatches || matchesPhone(it.phoneNumber, search))
             }
-            // A contact with no emails and no cell numbers adds no rows at all.
+            // A contact left with no emails and no cell numbers adds no rows at all.
             if (emailAddresses.isNotEmpty() || phoneNumbers.isNotEmpty()) {
                 flatEnquireUsers.add(
                     SherpaContactFlatModel(
@@ -82,4 +94,24 @@
         }
         return flatEnquireUsers
     }
+
+    // Every word of the search text must occur in the name, in any order.
+    private fun matchesName(user: SherpaContactModel, search: String): Boolean {
+        val fullName = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+        return search.split(" ").all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesEmail(emailAddress: String?, search: String): Boolean {
+        return emailAddress.orEmpty().contains(search, ignoreCase = true)
+    }
+
+    // Compares digits only, so punctuation is ignored. Search text with other characters, such as
+    // "rose2", is not a phone number and matches none.
+    private fun matchesPhone(phoneNumber: String?, search: String): Boolean {
+        val digits = search.filter { it.isDigit() }
+        if (digits.isEmpty() || !search.all { it.isDigit() || it in " +-.()" }) {
+            return false
+        }
+        return phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
 }
